Changing the city only works once the list of online stores has arrived. If a change is asked for while the list is still loading, or after loading it failed, the screen crashes. After a failure the list is never fetched again either.

A change asked for too early should wait, with the waiting dialog showing, and go through once the stores arrive. If loading had failed, asking for a change should load the stores again. If the stores still cannot be had, the city stays as it is and the user is told to retry. Changes made with the list present must behave as today.

The weak point is the link between the store request and changeCity. The request goes out from initData and fills mDatas only when it succeeds. The comment on the field says so outright: it stays unset until then, and changeCity iterates it directly. The only thing checked before that iteration is whether there is a network connection. A connection does not mean the stores have been received, so the two conditions come apart whenever the request is slow or has failed.

The failure path makes it worse. onFailure only hands its arguments to the super method, so mDatas stays null and nothing in the handler starts another request. From then on every changeCity call on a working connection runs into the same null list, for as long as the activity lives. A short server hiccup at opening time is enough to put the screen in that state.

Take a call changeCity(7, false) with a connection available and the stores still on their way. At present the network check passes, the else branch runs, and the loop over the null mDatas throws a NullPointerException, so the city is never changed. With the new behaviour the same call stores 7 and false as the pending choice, shows the waiting dialog and returns. When the stores arrive, the choice goes through changeCity again, this time with a list, and the activity closes as the caller asked.

Now take changeCity(7, true) after the first request has failed. Today that is the same exception. Under the new lines mLoadingStores is false by then, so the call holds the choice and runs initData once more. If this second request succeeds, the city changes and the screen also gets its list through refreshData. If it fails, the dialog goes away, the existing retry message appears, and the city is left alone.

The smaller way out would be to skip the lookup when the list is missing and change the store id at once. I decide against it for two reasons. The lookup of the currently saved store would silently not happen, and it has to come before the change, because the saved id is probably overwritten by it. Also, a caller passing needBack as true stays on the screen, and after a failed load that screen would still have no stores to show. Waiting for the list, and fetching it when needed, solves both with one mechanism.

Another option is to show a message and refuse the change until the list is there. That removes the crash but throws away a perfectly good choice: the id is a plain int that does not need the list to be meaningful, and the list is often only moments away. I keep the refusal for the case where the stores really cannot be had.

For carrying out the held choice I call changeCity again instead of splitting its body into a second method. The normal path then stays in one place and keeps its order, and the network check is repeated at the moment the change actually happens. If the connection drops between the choice and the answer, the user gets the usual message. The held state is cleared before that call, and it is only made when mDatas is set, so it cannot loop back into holding.

The order inside onSuccess matters. I clear mLoadingStores first, then assign mDatas, then settle the pending change, and call refreshData last. That way a subclass redraws after the held change has been started instead of drawing the old choice first. When nothing is pending, settling returns immediately, and refreshData follows the assignment just as it does now.

There are a few edge cases. Two choices made while waiting should not open two dialogs, so the dialog starts only for the first one, and the later id and flag replace the earlier ones. A reply that succeeds but carries a null store list leaves mDatas null, and it is treated like a failure for the held choice. If the user has already left the screen when the answer comes, isFinishing is true and the choice is dropped without a message, since changing the city behind their back would be wrong. mLoadingStores is set before the request is made and the choice is stored before initData is called, so even an answer delivered immediately would be handled correctly.

The caller I know of, ExchangeCityActivity, passes mDatas.get(position).store_id with true, so it already has a list when it calls and never enters the new branch. The signatures of initData, changeCity and refreshData stay as they are, and mDatas keeps its type and meaning. The one thing still to check is whether the super onFailure already shows a message of its own; if it does, the user may see two in a row when a held choice is given up, which is acceptable but worth knowing.

Tests should pin down four situations: a change during loading that goes through once on success, a change after a failed load that triggers exactly one new request, a failed second load that leaves the store id untouched and closes the dialog, and two quick choices of which only the last is applied. A fifth, with the list already loaded, should confirm that the change happens immediately and no further request is sent.

@@ -3,6 +3,8 @@
  * refreshData hook so that subclasses can show the list. changeCity first checks for a network
  * connection, looks up the currently saved store in that list, and changes the store id while a
  * waiting dialog is shown. It then finishes the activity unless the caller asks to stay.
+ * While the list is missing, the change is held until the store request is answered; if no
+ * request is running any more, a new one is started.
  */
 package cn.velvotor.activity.profile;
 
@@ -27,10 +29,22 @@
 public class BaseCityActivity extends BaseActivity {
 
 	/**
-	 * Stays unset until the store request succeeds; changeCity iterates it directly.
+	 * Stays unset until the store request succeeds; changeCity holds a change until then.
 	 */
 	public List<Store> mDatas;
 	private Store mOldStore;
+
+	/**
+	 * True from the start of a store request until it is answered.
+	 */
+	private boolean mLoadingStores;
+
+	/**
+	 * The change asked for while mDatas was missing; only the latest one is kept.
+	 */
+	private boolean mHasPendingChange;
+	private int mPendingCityId;
+	private boolean mPendingNeedBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
 	}
 
 	public void initData() {
+		mLoadingStores = true;
 
 		StoreConnectionManager
 				.getOnLineStores(new GsonHttpResponseHandler<StoreVO>(
@@ -50,15 +65,19 @@
 							HttpResponse<StoreVO> errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						mLoadingStores = false;
+						settlePendingChange();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							HttpResponse<StoreVO> response) {
 						super.onSuccess(statusCode, headers, response);
-						// Replaces the whole list with the response's stores, then notifies the
-						// subclass.
+						mLoadingStores = false;
+						// Replaces the whole list with the response's stores, carries out a held
+						// change, then notifies the subclass.
 						mDatas = response.body.stores;
+						settlePendingChange();
 						refreshData();
 					}
 				});
@@ -70,6 +89,18 @@
 			Toast.makeText(BaseCityActivity.this,
 					R.string.common_retry_after_connect_network,
 					Toast.LENGTH_SHORT).show();
+		} else if (mDatas == null) {
+			// The latest choice wins; the dialog stays up until the request is answered.
+			mPendingCityId = city_id;
+			mPendingNeedBack = needBack;
+			if (!mHasPendingChange) {
+				mHasPendingChange = true;
+				BlinqApplication.startWaitingDialog(BaseCityActivity.this);
+			}
+			// After a failed request no answer is on its way, so ask for the stores again.
+			if (!mLoadingStores) {
+				initData();
+			}
 		} else {
 
 			// Compares each store with the saved STORE_ID, defaulting to 0; if several stores
@@ -92,6 +123,30 @@
 	}
 
 	/**
+	 * Called when the store request is answered: carries out the held change if the stores are
+	 * there, otherwise gives it up and asks the user to retry.
+	 */
+	private void settlePendingChange() {
+		if (!mHasPendingChange) {
+			return;
+		}
+		mHasPendingChange = false;
+		BlinqApplication.stopWaitingDialog(BaseCityActivity.this);
+
+		// The user has already left the screen, so the choice no longer counts.
+		if (isFinishing()) {
+			return;
+		}
+		if (mDatas == null) {
+			Toast.makeText(BaseCityActivity.this,
+					R.string.common_retry_after_connect_network,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			changeCity(mPendingCityId, mPendingNeedBack);
+		}
+	}
+
+	/**
 	 * Hook called after each successful load; subclasses override it to redraw.
 	 */
 	public void refreshData() {
